The full-screen button of the replay control view does not follow the rules the back button follows. Tapped in landscape while the screen is locked, it still rotates to portrait, and it leaves an open function list open. Tapped in portrait during an in-class quiz, it refuses to rotate yet records a manual switch that never happened.

Full screen should respect the lock with the same dialog as back, close an open list before it rotates, and record a manual switch only when a rotation is requested. Back keeps its present answers, but closing from portrait should no longer depend on the host activity's type.

Two taps in this class can turn the screen: back and fullScreen. They reach the same setRequestedOrientation call, but each carries its own idea of when that is allowed. In landscape, back looks at screenLockState first and shows the lock dialog when it is 2, then looks at getFunctionLayoutIsShow and merely closes the list, and only then asks for portrait. The landscape branch of fullScreen has none of this. It goes straight to portrait.

That makes the lock leaky. The comment in back says that a locked screen must not return to portrait, and nothing about that rule is particular to the back key. It may be that the view hides the full-screen button while locked, which I would have to check, but the action class should not rely on that when it already enforces the rule for the other tap.

The second problem is the manual flag. fullScreen sets isManualCutFullScreen to true as its very first statement, before it knows whether it will rotate. If it then finds isSTKShow true in portrait, it shows the toast and returns. The flag now claims a user-driven switch, although the orientation has not moved. Whoever reads the flag, probably the code that reacts to orientation changes, may later treat a sensor rotation as a manual one.

Take portrait with a quiz showing and the flag false. Under the present lines a tap on full screen gives the toast, no rotation, and the flag true. Under the new lines the same tap gives the same toast and no rotation, and the flag is still false. I do not reset it to false on refusal, because an earlier genuine switch may have set it and a refused tap has no say in that.

Now take landscape with screenLockState equal to 2 and the function list closed. Today back shows the dialog and stays put, while fullScreen sets the flag and requests SCREEN_ORIENTATION_PORTRAIT. Afterwards both show the dialog, neither touches the flag, and the screen stays landscape. With any other lock value and no list open, both still set the flag and request portrait, as they do now.

The smallest repair would be to copy the lock check into fullScreen and move the flag line down. I do not like that, because duplicated conditions are how the two methods came to disagree. The order matters too: the lock is tested before the list, and a second copy would have to keep that order by hand. I would rather have one place that answers what is in the way of leaving the current orientation.

So I introduce a small private enum, RotationBlock, and a method findRotationBlock that returns the first obstacle: the quiz in portrait, then the lock and then the function list in landscape, or NONE. It only inspects state and shows nothing. The handlers choose the response, since their responses legitimately differ. A boolean could not tell them which obstacle it was, and a method that also reacted would need to know which button was tapped.

The open list is where they differ. For back, closing the list is the whole answer, and that stays. For full screen, the user has pressed a button that means changing the orientation, so swallowing the tap to close a list would feel broken. It therefore closes the list and carries on to portrait. Today it rotates without closing it, so getFunctionLayoutIsShow would probably still report it open on the next visit to landscape, unless the view cleans up by itself.

The rotation itself moves into requestRotation, which takes the activity from the control root view, sets the flag and makes the request. Since no other line in the two handlers sets the flag any more, a refusal cannot leave it behind by accident. The flag is still set before setRequestedOrientation, because a listener that runs during the change probably expects to find it already true.

Moving the DActivity cast there has a side effect that I want. At present back performs the cast before it even looks at the orientation, so a portrait back press throws a ClassCastException when the host is some other kind of context, although that branch never uses the activity. With the cast next to its only use, closing in portrait just calls onBack. Landscape rotation still needs a DActivity, exactly as now.

The orientation test also deserves one home. back, fullScreen and beiSu each compare Configuration.orientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which works only because both portrait constants equal 1. An isPortrait helper that uses Configuration.ORIENTATION_PORTRAIT gives the same result for every value and no longer needs the comment that explains the coincidence. toggle reads the orientation into a local that it never uses, so that read goes. I keep the application's configuration as the source, because switching to the activity's could change results in multi-window and is a separate question.

There is one new requirement to weigh. In landscape, fullScreen now casts its view to RecordControlView to reach the lock dialog or the list state, where before it accepted any ControlView. RecordControlView is the class that creates this action object, and back already makes the same casts in landscape, so I consider this safe. In portrait the method makes no such cast, and the public signatures stay as they are.

A second tap before the rotation has taken effect is worth a thought. The configuration still reports the old orientation then, so another full-screen tap in portrait repeats the USER_LANDSCAPE request, which is harmless and matches today. In landscape the list would already be hidden, provided hideFunctionLayout updates its state at once, and portrait would be requested again.

Tests should pin the table of states. For fullScreen: a quiz in portrait gives the toast, no request and an unchanged flag, checked from both false and true; a lock value of 2 gives the dialog and no request, also with the list open; an open list is hidden and portrait is requested; a plain portrait tap requests SCREEN_ORIENTATION_USER_LANDSCAPE with the flag true. For back: the lock wins over the list, an open list is closed without a request, and portrait calls onBack even when the context is not a DActivity.

@@ -2,7 +2,9 @@
  * Handles taps from the replay player's control view. Each method changes local UI or screen
  * orientation directly, or forwards the event to the view's action callback, which several methods
  * cast to RecordControlCallBack. Orientation decisions read the application's current
- * configuration. Shared replay state comes from the LVDataTransfer singleton: the screen-lock
+ * configuration. A tap that asks for a rotation is first checked against what may hold it back:
+ * an in-class quiz in portrait, the screen lock or an open function list in landscape.
+ * Shared replay state comes from the LVDataTransfer singleton: the screen-lock
  * flag, the manual full-screen flag, course data and an optional external share listener. The
  * danmaku choice is saved to preferences.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.evdanix.tool_core.helper.ApplicationHolder;
@@ -35,6 +38,25 @@
  */
 public class RecordControlAction implements RecordControlActionImpl {
     /**
+     * Value of the shared screenLockState while the landscape screen is locked.
+     */
+    private static final int SCREEN_LOCKED_STATE = 2;
+
+    /**
+     * What a tap that asks for a rotation finds in its way. Each handler chooses its own answer.
+     */
+    private enum RotationBlock {
+        /** Nothing is in the way; the rotation may be requested. */
+        NONE,
+        /** Portrait: an in-class quiz is showing and has to end first. */
+        QUIZ_SHOWN,
+        /** Landscape: the screen is locked and must not return to portrait. */
+        SCREEN_LOCKED,
+        /** Landscape: the function list is open. */
+        FUNCTION_LIST_OPEN
+    }
+
+    /**
      * Preferences on the file living_sp; the danmaku toggle stores its choice under the danmuShow
      * key.
      */
@@ -48,36 +70,47 @@
     @Override
     public void back(ControlView controlView) {
         Log.e("RecordControlAction", "返回");
-        // This cast runs before the orientation check, so in both branches the control root view's
-        // context must be a DActivity, or a ClassCastException is thrown.
-        final Activity activity = ((DActivity) (controlView.getControlRootView().getContext()));
-
-        // Configuration.orientation is compared with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-        // Both portrait constants equal 1, so the first branch is the portrait case.
-        int ori = ApplicationHolder.getApplication().getResources().getConfiguration().orientation;
-        if (ori == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             //竖屏的时候关闭
             controlView.getBackActionCallBack().onBack();
         } else {
-            //如果是横屏直接切换竖屏
-            //如果现在是锁屏状态，禁止返回竖屏
-            if(LVDataTransfer.getInstance().getDataBean().screenLockState==2) {
-                ((RecordControlView)controlView).showScreenLockDialog();
-                return;
+            switch (findRotationBlock(controlView)) {
+                case SCREEN_LOCKED:
+                    //如果现在是锁屏状态，禁止返回竖屏
+                    ((RecordControlView)controlView).showScreenLockDialog();
+                    break;
+                case FUNCTION_LIST_OPEN:
+                    //如果现在处于功能弹出的List的状态下，返回键只是关闭功能弹出的List
+                    controlView.hideFunctionLayout();
+                    break;
+                default:
+                    //如果是横屏直接切换竖屏
+                    requestRotation(controlView, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    break;
             }
-            //如果现在处于功能弹出的List的状态下，返回键只是关闭功能弹出的List
-            if(((RecordControlView)controlView).getFunctionLayoutIsShow()){
-                controlView.hideFunctionLayout();
-                return;
-            }
-
-            // Reached only when neither the lock dialog nor the function list handled the back
-            // press. The lock check comes first, so it wins even while the list is open. The flag
-            // marks the return to portrait as user-driven before the change is requested.
-            LVDataTransfer.getInstance().getDataBean().isManualCutFullScreen = true;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
+        }
+
+    }
+
+    /**
+     * Finds what stands in the way of leaving the current orientation. Portrait is held only by
+     * the quiz. In landscape the lock is checked before the function list, so it wins even while
+     * the list is open. This method only looks; it shows and hides nothing.
+     *
+     * @param controlView must be a RecordControlView when the screen is landscape and not locked
+     * @return the first block found, or NONE when the rotation may be requested
+     */
+    private RotationBlock findRotationBlock(ControlView controlView) {
+        if (isPortrait()) {
+            return STKCoreHelper.getInstance().isSTKShow() ? RotationBlock.QUIZ_SHOWN : RotationBlock.NONE;
+        }
+        if (LVDataTransfer.getInstance().getDataBean().screenLockState == SCREEN_LOCKED_STATE) {
+            return RotationBlock.SCREEN_LOCKED;
+        }
+        if (((RecordControlView) controlView).getFunctionLayoutIsShow()) {
+            return RotationBlock.FUNCTION_LIST_OPEN;
+        }
+        return RotationBlock.NONE;
     }
 
     @Override
@@ -124,8 +157,6 @@
     @Override
     public void toggle(ControlView controlView) {
         Log.e("RecordControlAction", "切换PPT和视频");
-
-        int ori = ApplicationHolder.getApplication().getResources().getConfiguration().orientation;
         controlView.getActionCallBack().onToggle();
     }
     /**
@@ -138,25 +169,32 @@
     }
     @Override
     public void fullScreen(ControlView controlView) {
-        // Set before the branch, so the flag is true even when the quiz check below refuses to
-        // rotate.
-        LVDataTransfer.getInstance().getDataBean().isManualCutFullScreen=true;
         Log.e("RecordControlAction", "全屏");
-        final Activity activity = ((DActivity) (controlView.getControlRootView().getContext()));
-
-        int ori = ApplicationHolder.getApplication().getResources().getConfiguration().orientation;
-        if (ori == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            //随堂考显示时，不响应横屏的点击事件
-            if(STKCoreHelper.getInstance().isSTKShow()){
+        switch (findRotationBlock(controlView)) {
+            case QUIZ_SHOWN:
+                //随堂考显示时，不响应横屏的点击事件
                 ToastUtils.showCenter("随堂考结束后才可以横屏哦~");
-               return;
-            }
+                return;
+            case SCREEN_LOCKED:
+                //锁屏状态下和返回键一致，禁止切换到竖屏
+                ((RecordControlView)controlView).showScreenLockDialog();
+                return;
+            case FUNCTION_LIST_OPEN:
+                // Unlike back, this tap asks for the rotation itself, so the list is closed and
+                // the switch to portrait still goes ahead.
+                controlView.hideFunctionLayout();
+                break;
+            default:
+                break;
+        }
+
+        if (isPortrait()) {
             // USER_LANDSCAPE lets the sensor and the user's rotation setting choose either
             // landscape side.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+            requestRotation(controlView, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
         } else {
             //在全屏上点击切换屏幕到竖屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestRotation(controlView, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -230,8 +268,7 @@
         Log.e("RecordControlAction", "倍速");
         // Portrait shows the view's inline speed control. Landscape opens the speed panel in the
         // function layout, which needs the view to be a RecordControlView.
-        int ori = ApplicationHolder.getApplication().getResources().getConfiguration().orientation;
-        if (ori == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             controlView.showBeisu();
         } else {
             controlView.showFunctionLayout(FunctionViewHelper.getInstance().getRecordBeisuView((RecordControlView) controlView));
@@ -285,4 +322,26 @@
     public void fastBack(RecordControlViewImpl controlView) {
         ((RecordControlCallBack) controlView.getActionCallBack()).fastBack();
     }
+
+    /**
+     * Requests a rotation that the user asked for. The manual full-screen flag is set here, just
+     * before the request, so a tap that is turned away leaves the flag as it was.
+     *
+     * @param controlView its root view's context must be a DActivity, or the cast throws
+     * @param orientation one of the ActivityInfo screen orientation constants
+     */
+    private void requestRotation(ControlView controlView, int orientation) {
+        final Activity activity = ((DActivity) (controlView.getControlRootView().getContext()));
+        LVDataTransfer.getInstance().getDataBean().isManualCutFullScreen = true;
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Tells whether the application's current configuration is portrait. While a requested
+     * rotation is still under way, this reports the old orientation.
+     */
+    private boolean isPortrait() {
+        return ApplicationHolder.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
